A friend's trace row depends on two pieces of text being perfectly formed: the score and the comment picture's size. An empty or fractional score, or a size such as "300", throws while the row is being bound and takes the whole screen down. A size with a zero height gives the thumbnail an absurd width.

One odd record should not cost the user the list. A fractional score should show as the nearest whole number of stars, an unreadable one as five empty stars, and a picture without a usable size as a square thumbnail. Well-formed records must look as they do now.

Two values in a trace arrive as text and are turned into numbers while the row is bound. The score goes straight through Integer.parseInt, twice, and the picture's size is split on "x" with both halves parsed the same way. Neither conversion has a fallback, so the text has to be exactly right or getView throws. An exception there escapes into the list's layout pass, which means one bad record takes away every row and not just its own.

The score is the easier one to trip over. A friend who comments without rating could plausibly have an empty score, and Integer.parseInt("") throws NumberFormatException. So does "3.5", which is a perfectly sensible score for a film. The comment above those calls already admits that a non-numeric score throws, so the weakness is known and simply left in place.

The size string fails in more ways. "300" splits into a single element, so reading wh[1] throws ArrayIndexOutOfBoundsException. "300xabc" fails in the parse, and an absent size fails on the split itself. "300x0" is quieter: the float division gives infinity, and casting infinity times defaultPicHeight to int gives 2147483647, which becomes the requested width. "0x200" gives a width of 0, so a thumbnail that was just made visible takes no room.

I could wrap the whole binding in a try block, but that would leave a row half filled, with the later fields never set. Skipping the item is no better, since the position passed to the head-click listener would no longer match the data. The fault sits in two conversions, so I give each its own small helper that always returns something the binding can use. The binding code then stays short, and the decision about bad text lives next to the parsing.

For the score, parseStars reads a float and rounds it. I considered passing the fraction on to setRating, but the existing rule is that the score sets both the star count and the rating, so every star drawn is full. A fraction would need a different star count and a step size that depends on the layout, which I would have to check. Rounding keeps the rule: "3" still gives three full stars, and "3.5", which throws today, gives four.

When there is no readable score, parseStars returns 0 and the binding leaves the bar alone. That works because reset has already restored five empty stars, so a recycled row cannot show the previous friend's rating. A score of "0" takes the same path. Today it calls setNumStars(0), which the platform's RatingBar ignores as far as I know, so the five empty stars should already be what it shows. The reset comment should mention this, because the empty stars become a real outcome and not only a starting state.

Float parsing is more generous than integer parsing, so I have to close what it opens. It accepts "NaN", "Infinity" and values far beyond the int range, and rounding the large ones would ask for over two billion stars. Comparing the absolute value with Integer.MAX_VALUE rejects all of these at once, since a comparison with NaN is false. I do not cap the score at five: "8" asks for eight stars today, and changing that is a separate decision.

For the picture, parsePicRatio returns width divided by height when both are positive, and 1 otherwise. With a defaultPicHeight of 90, "300x200" still gives 1.5 and a width of 135. "300" and "300x0" both give 1, so the view becomes 90 by 90. Hiding the thumbnail would be simpler, but the url is usable at that point and only the size is in doubt, so the friend's picture deserves to be shown. Its proportions inside the square probably depend on the scale type in the layout.

The fallback has to go through the same layout parameters and not skip them. A recycled thumbnail keeps the width it was last given, so leaving the size untouched would let an unmeasured picture inherit the shape of some other friend's photo. Because the ratio is always a usable number, height and width are assigned on every bind that shows a picture. Extra parts, as in "300x200x1", are still ignored as they are now.

MovieDetailActivity and MovieTraceDetailActivity both create this adapter, with source types 2 and 1, so both screens benefit without any change on their side. Tests should pin scores of "3", "3.5", "", "abc" and "NaN", and sizes of "300x200", "300", "300x0" and "0x200". One more should bind a row with a "300x200" picture and a score of "3", then reuse it for a record with an unreadable size and score, expecting a square thumbnail and five empty stars.

@@ -46,7 +46,8 @@
 
     /**
      * Fixed height in pixels for the comment thumbnail, converted from 45dp in both constructors.
-     * Each row's thumbnail width is scaled from this height.
+     * Each row's thumbnail width is scaled from this height, and equals it when the picture's
+     * size cannot be used.
      */
     private int defaultPicHeight;
 
@@ -92,15 +93,11 @@
         // url.
         if (bean.getPic_one() != null && !TextUtils.isEmpty(bean.getPic_one().getUrl())) {
             holder.mtDetailCommentIv.setVisibility(View.VISIBLE);
-            // The size string is split on "x" into width and height. For example, "300x200" gives
-            // a ratio of 1.5, so with a defaultPicHeight of 90 the view becomes 135 wide and 90
-            // high, keeping the picture's proportions.
-            String str = bean.getPic_one().getWidth_height();
-            String[] wh = str.split("x");
-            int width = Integer.parseInt(wh[0]);
-            int height = Integer.parseInt(wh[1]);
+            // With a defaultPicHeight of 90, a "300x200" picture becomes 135 wide and 90 high.
+            // Both sides are set even when the size is unusable, because a recycled thumbnail
+            // still has the dimensions of the picture it showed before.
             ViewGroup.LayoutParams lp = holder.mtDetailCommentIv.getLayoutParams();
-            float wh_ratio = (float) width / height;
+            float wh_ratio = parsePicRatio(bean.getPic_one().getWidth_height());
             lp.height = defaultPicHeight;
             lp.width = (int) (defaultPicHeight * wh_ratio);
             holder.mtDetailCommentIv.setLayoutParams(lp);
@@ -109,10 +106,13 @@
         }
         holder.mtDetailFriendNicknameTv.setText(bean.getUsername());
         holder.mtDetailCommentTv.setText(bean.getMessage());
-        // The score string sets both the star count and the rating, so "3" shows three full stars.
-        // A non-numeric score throws NumberFormatException.
-        holder.mtDetailScoreRb.setNumStars(Integer.parseInt(bean.getScore()));
-        holder.mtDetailScoreRb.setRating(Integer.parseInt(bean.getScore()));
+        // The score sets both the star count and the rating, so "3" shows three full stars and
+        // "3.5" shows four. A score that gives no stars keeps the five empty ones from reset.
+        int stars = parseStars(bean.getScore());
+        if (stars > 0) {
+            holder.mtDetailScoreRb.setNumStars(stars);
+            holder.mtDetailScoreRb.setRating(stars);
+        }
         // The like count and then the reply count are formatted into the movie_trace_reply_num
         // string resource, in that order.
         holder.mtDetailFriendReplyNumTv.setText(mContext.getString(R.string.movie_trace_reply_num, bean.getZan_num(),
@@ -160,6 +160,41 @@
 
     public void setOnSquareHeadClickListener(OnSquareHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds a score string to whole stars. Text that is empty, not a number or out of the int
+     * range gives 0.
+     */
+    private static int parseStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // The comparison is also false for NaN and infinity, which parseFloat accepts.
+            return Math.abs(value) < Integer.MAX_VALUE ? Math.round(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns width divided by height for a size string such as "300x200". A size that is
+     * missing, malformed or has a side that is not positive gives 1, which makes a square.
+     */
+    private static float parsePicRatio(String size) {
+        String[] wh = TextUtils.isEmpty(size) ? new String[0] : size.split("x");
+        if (wh.length < 2) {
+            return 1.0F;
+        }
+        try {
+            int width = Integer.parseInt(wh[0]);
+            int height = Integer.parseInt(wh[1]);
+            return width > 0 && height > 0 ? (float) width / height : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
     }
 
     /**
@@ -198,7 +233,7 @@
         /**
          * Restores the defaults: prompt, divider and thumbnail hidden, five empty stars,
          * placeholder images, and empty name and comment. getView then overwrites whatever the
-         * item supplies.
+         * item supplies, and leaves the empty stars in place for a score that gives none.
          */
         void reset() {
             mtDetailFriendPromptTv.setVisibility(View.GONE);
